The home float carries a display interval, but the bean only hands out a bare number. Nothing says it is counted in hours, and each screen has to work out for itself whether enough time has gone by. Let the bean answer, for a given last display time and current time, whether the float is due again, including when it was never shown or the clock was set back. The stored value and its accessors stay as they are.

IntervalTime is a plain int with an explicit 0, and its comment only says that an unset value and a 0 look the same. It gives neither the unit nor what 0 means for display. The setter stores whatever arrives. The unit can only be learned from a caller: FundHomeFloatView compares a value called hours with getIntervalTime() using a strict less-than. So the rule for reading this field lives away from the field, and any other screen that shows the float has to rediscover it.

I want the bean to answer the question itself, because the interval is its own data and the rule is pure arithmetic. The method takes the last display time and the current time, both in milliseconds, and returns a boolean. I pass both times in and do not read the clock inside, so the result depends only on the arguments and the field, and a test needs no waiting. Where the last display time is saved stays the caller's business. Changing the field to milliseconds would be another route, but the number probably comes from the server in hours and the view already compares it in hours, so the field, its default and its setter must keep their meaning.

Take an IntervalTime of 24. Today the bean offers just 24, and a caller who takes it for minutes or seconds gets no hint otherwise. With the new method, a float last shown 86,340,000 milliseconds ago, one minute short of a day, gives false, and one shown exactly 86,400,000 milliseconds ago gives true. That boundary agrees with the strict less-than in the view: if hours there is the elapsed whole hours, 23 is still below 24 and 24 is not.

Three cases need a deliberate answer. An interval of 0 or less means no waiting, so the answer is true, which also covers the unset field. A last display time of 0 or less stands for never shown, the usual default when nothing has been saved, and is true as well. If the current time lies before the last display time, the device clock has been moved back; a bare comparison would keep the float hidden until the clock catches up, possibly for very long, so I treat that as due. The hour constant is a long, so multiplying it by the int is done in long arithmetic and even the largest interval does not overflow.

A test should pin both sides of the 24-hour boundary, the 0 interval, a last display time of 0 and a current time earlier than the last one. The method takes two arguments, so a JSON mapper should not mistake it for a property. One thing still has to be checked: if serialized copies of this bean outlive an app update and rely on the default version id, a new public method changes that id. The view can keep its own comparison for now and move over separately.

@@ -22,10 +22,11 @@
     private String PicUrl;//浮标Icon
     private int TyjCount;//体验金张数
     /**
-     * The explicit 0 matches Java's default for int, so an unset IntervalTime and one set to 0
-     * look the same.
+     * Counted in hours. The explicit 0 matches Java's default for int, so an unset IntervalTime
+     * and one set to 0 look the same: both mean that there is no waiting between two displays.
      */
     private int IntervalTime = 0;//体验金展示间隔
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;//一小时的毫秒数
     /**
      * Stored as an int here, while FundHomeTYJBean keeps TyjState as a String, so moving a state
      * between the two needs a conversion.
@@ -108,6 +109,26 @@
         this.IntervalTime = IntervalTime;
     }
 
+    /**
+     * Tells whether the float is due again, that is, whether at least IntervalTime hours lie
+     * between the last display and now. Without an interval, or if the float was never shown,
+     * it is always due.
+     *
+     * @param lastShowMillis time of the last display in milliseconds, 0 if never shown
+     * @param nowMillis      current time in milliseconds
+     */
+    public boolean isIntervalPassed(long lastShowMillis, long nowMillis) {
+        if (IntervalTime <= 0 || lastShowMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShowMillis;
+        // The clock was set back: show again rather than stay hidden until it catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= IntervalTime * HOUR_MILLIS;
+    }
+
     public int getTyjState() {
         return TyjState;
     }
